The delete-account dialog always closes when the user taps beside the card. For a destructive confirmation, that is risky: a stray tap closes it and hides any refusal the server has just shown. Callers should be able to require an explicit cancel. Existing callers should keep today's behaviour.

Today `deleteAccountDialog` hands `DialogsKt.dialog` a hard-coded `true` for `dismissOnClickOutside`, and the comment above that call says so. Any tap outside the card therefore runs `onDone`, just like "取消". The refusal text lives in the remembered `Content`'s `message` state. Once the dialog is dismissed that way, the user loses the server's explanation without having chosen to leave. No caller can opt out, because the flag is fixed inside the function.

I want the flag to be a choice of the caller. The function already has a `defaults` bitmask, and I could have borrowed another bit of it. That would overload a mask that, per its doc comment, only governs defaulted parameters, and it would hide a real behavioural choice behind a magic number. Instead I add a second `deleteAccountDialog` that takes an explicit `boolean dismissOnClickOutside` before the `Composer`, and that overload carries the body. The existing six-argument signature stays and simply delegates with `true`.

Compatibility matters here. The activation screen calls the six-argument form with `null` for the modifier and `2` for `defaults`. That call must still compile and still produce a dialog that dismisses on an outside tap. The two overloads differ in arity, so resolution is unambiguous even when a `Callback` is passed for `onDone`. The delegating method opens no composer group of its own, and the body still starts with `startReplaceGroup(-1204417861)`, so the slot layout is unchanged for existing callers. The flag goes only to `DialogsKt.dialog` and not into `Content`. Toggling it therefore does not rebuild `Content` and does not clear a shown refusal. I also correct the comment above the dialog call, since it no longer holds unconditionally.

Examples:
- The six-argument call with `defaults` 2 reaches `DialogsKt.dialog(onDone, true, …)`, the same as now.
- The seven-argument call with `false` reaches `DialogsKt.dialog(onDone, false, …)`. An outside tap then leaves the dialog and any refusal on screen, and `onDone` runs only through "取消" or the delete path.

A test should check two things:
- With `false`, a tap outside the card does not invoke `onDone`.
- The old signature still dismisses on an outside tap.

@@ -21,9 +21,18 @@
     private DeleteAccountDialogKt() {
     }
 
-    /** Bit 1 of defaults leaves out the modifier of the dialog's content. */
+    /** Bit 1 of defaults leaves out the modifier of the dialog's content. A tap beside the card dismisses the dialog. */
     public static void deleteAccountDialog(ExamViewModel examViewModel, Modifier2 modifier, Function0 onDone, Composer composer,
                                            int changed, int defaults) {
+        deleteAccountDialog(examViewModel, modifier, onDone, true, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults leaves out the modifier of the dialog's content. When dismissOnClickOutside
+     * is false, a tap beside the card no longer ends the dialog, so a shown refusal stays on screen.
+     */
+    public static void deleteAccountDialog(ExamViewModel examViewModel, Modifier2 modifier, Function0 onDone,
+                                           boolean dismissOnClickOutside, Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0 || modifier == null) {
             modifier = ModifierCompanion.INSTANCE;
         }
@@ -36,8 +45,9 @@
             remembered = new Content(examViewModel, modifier, onDone);
             composer.updateRememberedValue(remembered);
         }
-        // A tap beside the card dismisses too, because dismissOnClickOutside is passed as true.
-        DialogsKt.dialog(onDone, true, ComposableLambdaFactory.composableLambda(-1204417860, remembered, composer), composer, 0, 0);
+        // A tap beside the card dismisses too, but only when the caller passes dismissOnClickOutside as true.
+        DialogsKt.dialog(onDone, dismissOnClickOutside, ComposableLambdaFactory.composableLambda(-1204417860, remembered, composer), composer,
+                0, 0);
         composer.endGroup(false);
     }
 
